The sleigh entrance always holds the car still for two seconds between driving in and driving out, and the overlay shows for the same fixed time. A screen that wants a longer look at the bubble, or a quicker run through several riders, has no say in it. Let the owner of the view choose the pause in milliseconds, with the overlay and the end callback following that choice. A pause of zero should send the car straight out without showing the overlay, and a negative one should be refused. Views that choose nothing must keep today's two seconds.

The timeline plays in three steps on carLayer: an 800 ms entry, a standstill, and an 800 ms exit whose end calls animCallback. The standstill is not a step of its own. It exists only as the delay of 2000 given to the exit animation, and as a second 2000 given to the postDelayed call that hides overlayView. Both are literals inside nested callbacks, so an owner of this view can choose what happens at the end but not how long the car stays.

Two separate literals are also the awkward part of making this adjustable. If only the exit delay became variable, a pause of 5000 would hide the overlay three seconds before the car moves, and a pause of 500 would leave it up after the car has driven off. Both numbers describe one thing, so they have to come from one value. I keep that value in a field that starts at 2000 and read it once into a local when the entry ends, and both the exit and the hiding use that local.

The moment of reading matters. The timeline is started by a posted Runnable, so an owner only gets hold of the view when that Runnable is already queued or about to run. Reading the field at the end of the entry, rather than when the timeline is set up, gives the owner the whole 800 ms entry in which to set it. A call made once the pause has begun changes nothing for that run, and the setter's comment should say so plainly, since it would otherwise be a surprise.

I considered turning the pause into a posted step that starts the exit itself, which would also allow cutting it short. That makes the exit, and so animCallback, depend on the view's message queue rather than on the animation's own delay, and a view removed from its window at the wrong moment might then never report its end. Passing a different number to the existing delay call keeps the mechanism as it is. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter fits beside setAnimCallback.

Some concrete values. Today the exit always starts 2000 ms after the entry ends and the callback comes at about 2800 ms, whatever the owner would like. With the pause set to 5000, the exit starts and the overlay hides at 5000 ms, and the callback arrives at about 5800 ms. With nothing set, the field holds 2000 and the figures remain 2000 and about 2800.

Zero deserves its own handling. Showing the overlay and then posting its removal with no delay could let it appear for a frame just as the car leaves, which looks like a glitch. So the overlay is made visible only when the pause is above zero. The hiding step still runs in that case, but it merely sets an already hidden overlay to INVISIBLE, so I leave it unconditional. The callback then comes at about 800 ms after the entry ends.

A negative pause has no meaning, so the setter throws IllegalArgumentException with the offending number in the message, instead of letting it travel into the animation delay, where the effect would be hard to trace. I take the parameter as an int because the delay call already accepts an int literal, and postDelayed widens it without trouble. The comments that quote 2000 and 2800 ms have to be reworded too, because those figures become defaults rather than facts.

A test should pin that an untouched view still starts its exit at 2000 ms, that 5000 moves the exit and the overlay's hiding together, that zero never makes the overlay visible yet still fires the callback, and that -1 throws and leaves the earlier value in place. It is also worth watching the zero case on a device, because the exit then starts directly from the entry's end callback with no delay in between.

@@ -3,7 +3,7 @@
  * enters with BigInPlazaAnim, pauses with an overlay visible, then leaves with BigOutPlazaAnim and
  * fires the callback set by setAnimCallback. onFinishInflate looks up the views and starts the
  * timeline. setTweet, called after inflation, fills the avatar, the bubble text and an optional
- * pet image.
+ * pet image. setPauseDuration changes how long the car stands still between entry and exit.
  */
 package com.elvavan.cnmeach.module.piazza.anim;
 
@@ -26,7 +26,15 @@
 import com.nineoldandroids.animation.Animator;
 
 public class SleighCarAnimView extends RelativeLayout {
+    /** Pause between entry and exit, in milliseconds, when setPauseDuration is never called. */
+    private static final int DEFAULT_PAUSE_MS = 2000;
+
     private FastAnimation.AnimatorCallback animCallback;
+    /**
+     * Milliseconds between the end of the entry and the start of the exit. Read once per run, when
+     * the entry ends.
+     */
+    private int pauseDuration = DEFAULT_PAUSE_MS;
     /**
      * Package-private view fields, assigned in onFinishInflate and read by setTweet and the
      * animation callbacks.
@@ -74,14 +82,20 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Only carLayer moves. Entry takes 800 ms, the exit starts 2000 ms after entry
-                // ends and takes 800 ms, so the callback runs about 2800 ms after entry ends.
+                // Only carLayer moves. Entry takes 800 ms, the exit starts pauseDuration ms after
+                // entry ends and takes 800 ms, so the callback runs about pauseDuration + 800 ms
+                // after entry ends.
                 FastAnimation.with(new BigInPlazaAnim()).duration(800).onEnd(new FastAnimation.AnimatorCallback() {
                     @Override public void call(Animator animator) {
 
-                        overlayView.setVisibility(VISIBLE);
+                        // One reading serves both the exit and the overlay, so they stay in step.
+                        final int pause = pauseDuration;
+                        // Without a pause the overlay would only flash up while the car leaves.
+                        if (pause > 0) {
+                            overlayView.setVisibility(VISIBLE);
+                        }
 
-                        FastAnimation.with(new BigOutPlazaAnim()).delay(2000).duration(800).onEnd(new FastAnimation.AnimatorCallback() {
+                        FastAnimation.with(new BigOutPlazaAnim()).delay(pause).duration(800).onEnd(new FastAnimation.AnimatorCallback() {
                             @Override public void call(Animator animator) {
                                 // animCallback must be set by this point, because it is called
                                 // without a null check.
@@ -89,13 +103,13 @@
                             }
                         }).playOn(carLayer);
 
-                        // Hides the overlay at the 2000 ms mark, when the exit animation starts.
+                        // Hides the overlay when the pause is over and the exit animation starts.
                         postDelayed(new Runnable() {
                             @Override public void run() {
                                 overlayView.setVisibility(INVISIBLE);
 
                             }
-                        }, 2000);
+                        }, pause);
 
                     }
                 }).playOn(carLayer);
@@ -105,6 +119,23 @@
 
     public void setAnimCallback(FastAnimation.AnimatorCallback animCallback) {
         this.animCallback = animCallback;
+    }
+
+    /**
+     * Sets how long the car stands still between entry and exit. The overlay shows for the same
+     * time. With 0 the car leaves as soon as it has arrived and the overlay is not shown.
+     *
+     * The value is read when the entry ends, so call this right after inflation. A later call does
+     * not change a pause that has already begun.
+     *
+     * @param millis pause in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPauseDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+        pauseDuration = millis;
     }
 
     public void setTweet(Tweet tweet) {
